When a coroutine context holds several thread context elements and one of them throws while its state is being put on the thread, the elements handled before it stay installed. The caller only gets the exception, with no saved value to restore from, so foreign state leaks into whatever the thread runs next. A failed installation should leave the thread as it was found: elements already installed are restored, last one first, and the original exception still reaches the caller. A failure during that clean-up must not hide it. Successful installs should return what they return today.

With more than one thread element, updateThreadContext folds the context with appendToState over a fresh ThreadContextState. Each step calls the element's own updateThreadContext, which changes the thread at once, and hands the returned value to state.append. Nothing around that fold catches anything. If a step throws, the fold is abandoned and the half-filled ThreadContextState goes with it.

That is the whole problem. The header comment says the returned value must be passed to restoreThreadContext, but an exception means there is no returned value. The saved values of the earlier elements exist only inside an object the caller never receives, so a correct caller has no means of cleaning up. These elements typically carry thread-local data, and a pooled thread would then probably run unrelated work with that data still in place.

Take a context with elements A and B, where A's update returns "a0" and B's update throws. Under the present lines A is installed, "a0" is appended, B throws, and the exception leaves updateThreadContext with A's state still on the thread. Under the new lines A and "a0" are also noted in a small record. When B throws, A.restoreThreadContext is called with "a0", and the same exception object is rethrown. With a third element C that throws instead, B is restored first and then A, because a later element may have saved something an earlier one had just set.

The tempting shortcut is to catch the exception and call restore on the partly filled ThreadContextState. I don't want to rely on that. It is created for the full count, and its restore probably expects every slot to be filled, which would have to be checked in that class. It would also give me no say in what happens when one element's restore throws midway. A separate record, InstalledElements, holds exactly the pairs that were really installed, and its rollBack can go on past a failing restore.

The record has to be filled at the moment an element is updated, so the fold step needs access to it. I move the step's body into a private function, appendStep, that takes an optional record, and define appendToState as that step without one. Its name and type stay as they are in case something else in the module uses it, and the logic for updating and appending lives in one place. Used directly, it still undoes nothing, exactly as now; only updateThreadContext gains the clean-up.

Order inside the step matters. The pair goes into the record right after the element's update returns and before state.append is called. If append itself fails, for example because a caller passes a count in oldState that doesn't fit the context, the element just installed is still undone. The element whose own update throws is never in the record: it returned no saved value, so there is nothing valid to give its restore, and tidying up its partial work is its own business. If the very first element throws, the record is empty and the exception simply passes through.

Clean-up can fail as well. I catch Throwable around each individual restore, so one bad element doesn't keep the others installed, and attach the new failure to the original exception as suppressed. If an element throws the very same exception object again, I skip attaching it, since an exception should not suppress itself. The outer catch is on Throwable too: an Error leaves the thread just as dirty as an ordinary exception, and it is rethrown unchanged either way.

The cost on the successful path is one small object and two lists, sized by the known count, plus the step that closes over them, and only in the branch for several elements. The branch for no elements returns NO_THREAD_ELEMENTS as before. The lone-element branch needs nothing, since when the only element fails there is no earlier one to undo. Finding the elements again on failure would save one list but not the saved values, so I prefer keeping the pairs together.

Tests should pin down the failure with two and three elements: which restores run, in what order, with which saved values, and that the thrown exception is the same instance. One case should let a restore throw during clean-up and check that the remaining elements are still restored and the second failure appears as suppressed. A last case with every element succeeding should confirm that a ThreadContextState is returned and no restore is called. The comments on the contract also need to say that after an exception there is nothing for the caller to restore.

@@ -2,7 +2,8 @@
  * Installs and restores the thread state of the ThreadContextElements in a coroutine context.
  * updateThreadContext counts the elements and returns a marker for none, the single element's
  * saved value, or a ThreadContextState with all values. That returned value must be passed to
- * restoreThreadContext.
+ * restoreThreadContext. If one of several elements throws while being installed, the ones before
+ * it are restored and nothing is left for the caller to undo.
  */
 package wx
 
@@ -33,20 +34,41 @@
 /**
  * Fold step that updates each element in context order and records the value it returns.
  */
-internal val appendToState: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState = { state, element ->
+internal val appendToState: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState = appendStep(null)
+
+/**
+ * Builds the step behind appendToState. Each updated element is also noted in [installed], if
+ * given, before it is appended, so that it can be rolled back whatever fails afterwards.
+ */
+private fun appendStep(
+    installed: InstalledElements?
+): (ThreadContextState, CoroutineContext.Element) -> ThreadContextState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        state.append(element as ThreadContextElement<Any?>, element.updateThreadContext(state.context))
-        state
-    } else state
+        val threadElement = element as ThreadContextElement<Any?>
+        val savedValue = threadElement.updateThreadContext(state.context)
+        installed?.add(threadElement, savedValue)
+        state.append(threadElement, savedValue)
+    }
+    state
 }
 
+/**
+ * Installs all thread elements and returns the value for restoreThreadContext. When this throws,
+ * the elements installed before the failure have been restored already.
+ */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     val state = oldState ?: initialState()
     return when {
         state === 0 -> NO_THREAD_ELEMENTS // no thread elements at all
         state is Int -> {
             // several thread elements, collect their states in one ThreadContextState
-            fold(ThreadContextState(this, state), appendToState)
+            val installed = InstalledElements(this, state)
+            try {
+                fold(ThreadContextState(this, state), appendStep(installed))
+            } catch (e: Throwable) {
+                installed.rollBack(e)
+                throw e
+            }
         }
         else -> {
             // a single thread element
@@ -72,3 +94,29 @@
  * Returns 0, the lone element, or the element count, as built by countOrState.
  */
 internal fun CoroutineContext.initialState(): Any = fold(0, countOrState)!!
+
+/**
+ * The elements installed so far with their saved values, kept to undo a failed installation.
+ */
+private class InstalledElements(private val context: CoroutineContext, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val savedValues = ArrayList<Any?>(count)
+
+    fun add(element: ThreadContextElement<Any?>, savedValue: Any?) {
+        elements.add(element)
+        savedValues.add(savedValue)
+    }
+
+    /**
+     * Restores the elements, last one first. Failures on the way are added to [cause] as suppressed.
+     */
+    fun rollBack(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, savedValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
